A motion sample can only report its acceleration magnitude in the X-Y plane. Code that needs the full three-axis acceleration magnitude, or the overall rotation rate from the gyroscope, has to recompute it from the raw fields each time. Motion should offer both three-axis magnitudes directly, alongside the planar one. The upload format must stay exactly as it is.

Motion stores raw acceleration and gyroscope components per axis. Its only derived quantity is accelerationXYMagnitude, which takes the square root of the squared X and Y acceleration and ignores Z on purpose. Nothing on the class gives the length of the whole acceleration vector or of the gyroscope vector. The walking classifier already squares and sums the acceleration components of a filtered Motion itself, so this calculation is repeated in caller code. It probably appears elsewhere too, in slightly different forms, and those copies can drift apart.

I want two small instance methods next to accelerationXYMagnitude. One is accelerationMagnitude, over X, Y and Z. The other is gyroscopeMagnitude, over the three gyroscope axes. I am not changing accelerationXYMagnitude to include Z. Its comment says it ignores Z deliberately, and callers that rely on the planar value must keep getting it. I am also not adding the magnitudes to asMapForUpload. The upload map is a stored format that the server relies on, and uploadSizeBytes returns a fixed 45. Adding keys there would break both, so the new values are for local use only. I follow the style of the existing method, Math.sqrt over Math.pow of each field, so the three magnitude methods read the same. The class header comment describes most of what Motion provides, so it should mention the new magnitudes. It should also say they are not uploaded, so nobody assumes they are.

Some worked values. With accelerationX = 1, accelerationY = 2 and accelerationZ = 2, accelerationXYMagnitude gives sqrt(5), about 2.236, both today and afterwards. accelerationMagnitude gives sqrt(1 + 4 + 4) = 3. For a sample whose only rotation is gyroscopeZ = 0.5, gyroscopeMagnitude returns 0.5. Today the caller gets nothing for this and has to compute it. A Motion built from an untouched MotionBuilder has every field at zero, so both new methods return 0.0.

Edge cases follow ordinary double arithmetic. A NaN in any component makes the matching magnitude NaN. An infinite component makes it infinite. The result is never negative, because it is a square root of a sum of squares. Math.pow with exponent 2 is exact enough for sensor-scale values, and overflow only happens for components near 1e154, far beyond any real reading. The methods only read final fields, so they are safe to call on shared instances. AccidentMotion extends Motion and inherits them with no change.

Nothing else in the file has to change. equals, hashCode, the copy constructor and the builder are unaffected, because no new state is added. A test should check accelerationMagnitude of (1, 2, 2) as 3 and (3, 4, 0) as 5. It should check that accelerationXYMagnitude of (1, 2, 2) is still sqrt(5). It should check gyroscopeMagnitude of (2, 3, 6) as 7. Finally it should check that asMapForUpload has no new keys, so the upload format visibly stays the same.

@@ -4,7 +4,9 @@
  * constructor is private, or from the copy constructor. Equality and hashing extend the
  * timestamp-only rules of DataPoint to every field. The upload map starts from the reflected base
  * map, then replaces the double readings with ints scaled by one million and drops the quaternion
- * entries. getBuilderClass returns the builder type so it can be found reflectively.
+ * entries. getBuilderClass returns the builder type so it can be found reflectively. Besides the
+ * planar accelerationXYMagnitude, the full three-axis magnitudes of acceleration and rotation rate
+ * are available; neither is part of the upload map.
  */
 package com.gallevo.sdk.data;
 
@@ -160,6 +162,19 @@
     return Math.sqrt(Math.pow(this.accelerationX, 2) + Math.pow(this.accelerationY, 2));
   }
 
+  public double accelerationMagnitude() {
+    // Magnitude over all three axes, including Z: for example, x = 1, y = 2 and z = 2 give 3.
+    return Math.sqrt(Math.pow(this.accelerationX, 2) + Math.pow(this.accelerationY, 2)
+        + Math.pow(this.accelerationZ, 2));
+  }
+
+  public double gyroscopeMagnitude() {
+    // Overall rotation rate over all three gyroscope axes: for example, x = 2, y = 3 and z = 6
+    // give 7.
+    return Math.sqrt(Math.pow(this.gyroscopeX, 2) + Math.pow(this.gyroscopeY, 2)
+        + Math.pow(this.gyroscopeZ, 2));
+  }
+
   @Keep
   public static Class<?> getBuilderClass() {
     return Motion.MotionBuilder.class;
